A trade row lists at most three of a shop's activities. When there are more, it shows the more button, but tapping that button only opens the store, which tapping the row itself already does. A user comparing shops therefore cannot see the fourth and later activities without leaving the list. Tapping the more button should show all of that shop's activities inside the row, and the button should then disappear. The row should stay unfolded when it is bound again after scrolling. Tapping the row or any activity must still open the store as it does today.

The activity part of bind reads info.actList and compares its size with 3. For a longer list it replaces actList with subList(0, 3), shows trade_item_more and gives that view a click listener. The listener calls toStore with the shop id, the first type and the seller code. The row's own click handler makes exactly the same call with exactly the same arguments, so the more button does nothing that a tap anywhere else on the row does not already do.

This makes the button misleading. It appears only because activities have been cut off, yet tapping it never shows them in the row. The cut is also unconditional: every bind takes the first three entries again, and nothing in the class can say that a particular shop should be listed in full. The missing piece is therefore a bit of state per shop, plus a way to fill the activity list again without going through the whole of bind.

Take a shop with five activities. Today the size check is 5 > 3, the adapter receives entries 0 to 2, the button is visible, and a tap on it leaves the list for the store. With the new behaviour the first bind gives the same three entries and the same visible button. A tap then records the shop and fills the list again. This time the condition fails because the shop is recorded, so the adapter receives all five entries and the button is hidden.

A shop with exactly three activities is the boundary. Since 3 > 3 is false, today it goes to the else branch, lists all three and hides the button. The comparison stays a strict one with the same value, so this shop gets the same result whether or not it has been recorded. A shop with four activities is the smallest that can be unfolded, and it gains one entry when the button is tapped.

The state must not live in the row's views. The comment in the else branch already reckons with a view that was earlier bound to a longer list, so views are evidently reused between shops. If I only swapped the adapter on tap, the next bind would fold the shop again. If I put a flag on the view, the flag would follow the view to a different shop. A set held by TradeHolder and checked during each bind avoids both problems.

For the key I considered the position, since bind receives it, but a position means a different shop as soon as the list is reordered or reloaded. The object in info is no better, because a reload probably delivers new objects for the same shops. The three values passed to toStore already identify what a row opens, so I build the key from those. A shop with id 12, first type 0 and seller code A7 gets the key "12/0/A7", and two rows share their state only if all three parts match.

Null fields need a thought here. The values that go to toStore are already turned into strings, and a null becomes the text "null". The key behaves the same way, so two shops that both lack an id still differ if their seller codes differ. If all three parts are equal, the rows open the same store anyway, and unfolding them together is acceptable.

The tap has to refill only the activity list, so that part moves into a private method of its own, bindActivities, which both bind and the button's listener call. I prefer this to calling bind again from the listener, because bind would also load the image and set every text for a tap that changes none of them. It also avoids asking the surrounding adapter for a refresh, for which bind is given no reference.

Since bindActivities no longer has the local shopFirstType at hand, toStore takes the HomeBottomItemData and builds its strings itself. Concatenating "" with info.shopFirstType gives the same text as the toString call whose result the click handlers pass today, including "null" for a null value. The arguments to NewShopActivity.toShop therefore keep their order and content, and the repeated argument lists disappear from the click handlers. As toStore is private, no other class is affected.

The row's click handler has to stay in bind, since unfolding the activities has no bearing on it. I set it just before the call to bindActivities. The activity items keep their callback, and the fourth and later entries get the same callback because it is attached to the adapter and not to single items. Tapping any activity in an unfolded row therefore opens the store, just as tapping one of the first three does.

I hide the button after the tap and do not turn it into a switch that folds the list again. Its appearance comes from the layout, and a view that invites the user to see more would be confusing if it then showed less. Folding back would need a separate label or icon, which goes beyond this request. The consequence is that a shop stays unfolded for as long as the TradeHolder instance lives.

That lifetime deserves a check. TradeFragment creates the binder with TradeHolder(), and the constructor without arguments still works. If that one instance serves all rows, which the holder parameter of bind suggests, the state survives scrolling as wanted. If a separate instance were created for every row view, the set would have to be shared between them, so this still has to be checked in the adapter. I do not make the set static, because unfolded shops would then carry over into a freshly opened screen.

Another point to verify is the height of the row. MyListView sits inside the row and gets a new adapter on the tap, so it has to measure itself to its full content for five entries as it does for three. It probably does, since rows already hold lists of different lengths, but one look at a shop with many activities on a device settles it. The adapter itself is still created anew each time, which is the existing approach and keeps the tap simple.

Tests should pin down the sizes around the boundary: three activities list three with the button hidden, and four list three with the button visible. After a tap, four and five activities should be listed in full with the button hidden, and no store should open. Binding the same shop again, also to another view, should keep it unfolded, while a different long shop bound to the first view should be folded to three. Finally, taps on the row and on a later activity should each call toShop with the same strings as before.

@@ -1,10 +1,10 @@
 /*
  * Fills one trade_item row from a HomeBottomItemData. It loads the head image and sets the
  * recommend marker, name, rating, score text, distance and monthly sales text. Shops whose first
- * type is "0" also get description, agent and category lines. The activity list is capped at three
- * entries and shown through ActicityAdapter. The row, the more button and each activity item all
- * lead to toStore, which opens NewShopActivity with the shop id, first type and seller code as
- * strings.
+ * type is "0" also get description, agent and category lines. The activity list starts folded to
+ * three entries, is shown through ActicityAdapter and unfolds in place when the more button is
+ * tapped. The row and each activity item lead to toStore, which opens NewShopActivity with the
+ * shop id, first type and seller code as strings.
  */
 package com.solmetec.appclient.trade
 
@@ -28,17 +28,37 @@
 import java.util.Locale
 
 class TradeHolder : IItemBind<HomeBottomItemData> {
-    /**
-     * All three click paths share this method. Their ids are made strings by prefixing "", so a
-     * null shopId or sellerCode arrives as the text "null".
-     */
-    private fun toStore(
-        context: Context,
-        shopId: String,
-        shopFirstType: String,
-        sellerCode: String
-    ) {
-        NewShopActivity.toShop(context,shopId,shopFirstType,sellerCode,"")
+    companion object {
+        /** Number of activities a row lists while it is folded. */
+        private const val FOLDED_ACTIVITY_COUNT = 3
+    }
+
+    /**
+     * Keys of the stores whose activity list the user has unfolded. They are kept here and not in
+     * the row view, because a reused view is later bound to a different shop.
+     */
+    private val unfoldedStores = HashSet<String>()
+
+    /**
+     * Key of the store that a row opens. It is built from the three values that toStore passes on,
+     * so two rows share their unfolded state only if they open the same store.
+     */
+    private fun storeKey(info: HomeBottomItemData): String {
+        return "${info.shopId}/${info.shopFirstType}/${info.sellerCode}"
+    }
+
+    /**
+     * The row and its activity items share this method. The values are made strings by prefixing
+     * "", so a null shopId, shopFirstType or sellerCode arrives as the text "null".
+     */
+    private fun toStore(context: Context, info: HomeBottomItemData) {
+        NewShopActivity.toShop(
+            context,
+            "" + info.shopId,
+            "" + info.shopFirstType,
+            "" + info.sellerCode,
+            ""
+        )
     }
 
     override fun bind(
@@ -134,38 +154,55 @@
               holder.setVisible(R.id.trade_item_dl, View.GONE)
               holder.setVisible(R.id.trade_item_pl, View.GONE)
           }
+        // Tapping anywhere on the row opens the store, with the same arguments as tapping one of
+        // its activities.
+        holder.itemView.onNoDoubleClick {
+            toStore(context, info)
+        }
+        bindActivities(context, holder, info)
+    }
+
+    /**
+     * Fills the activity list and sets the state of the more button. It is called on every bind,
+     * and again when the user unfolds the list, so that the rest of the row is left alone.
+     */
+    private fun bindActivities(
+        context: Context,
+        holder: ItemView,
+        info: HomeBottomItemData
+    ) {
+        val key = storeKey(info)
         var actList=(info.actList)
         var lv=holder.getView(R.id.trade_item_lv) as MyListView
-        // At most three activities are listed. For example, five activities keep the first three
-        // and reveal trade_item_more, which opens the store.
-        if(actList.size>3){
-            actList = actList.subList(0, 3);
+        // A folded row lists at most three activities. For example, five activities keep the first
+        // three and reveal trade_item_more, which unfolds the row to all five.
+        if(actList.size>FOLDED_ACTIVITY_COUNT && key !in unfoldedStores){
+            actList = actList.subList(0, FOLDED_ACTIVITY_COUNT);
             holder.setVisible(R.id.trade_item_more, true);
             holder.setOnClickListener(R.id.trade_item_more,object :
                 NoDoubleClickListener() {
                 override fun onNoDoubleClick(vi: View?) {
-                    toStore(context, "" + info.shopId, shopFirstType, "" + info.sellerCode);
+                    // The store is recorded first, so the second pass lists every activity and
+                    // hides the button.
+                    unfoldedStores.add(key)
+                    bindActivities(context, holder, info)
                 }
             })
         }else{
-            // The more button is hidden explicitly for three or fewer activities, so a view
-            // earlier bound to a longer list does not keep showing it.
+            // The more button is hidden explicitly for three or fewer activities and for an
+            // unfolded row, so a view earlier bound to a folded longer list does not keep
+            // showing it.
             holder.setVisible(R.id.trade_item_more, false);
         }
-        // A new adapter is built on every bind. Tapping any activity opens the store, whichever
-        // item was tapped.
+        // A new adapter is built on every bind and when the row is unfolded. Tapping any activity
+        // opens the store, whichever item was tapped.
         val acAdapter = ActicityAdapter(context,actList)
         acAdapter.callBack = object : ActicityAdapter.ItemClickCallBack {
                 override fun itemClick(position: Int, item: GoodsInfoActListData) {
-                    toStore(context, "" + info.shopId, shopFirstType, "" + info.sellerCode);
+                    toStore(context, info)
                 }
             }
 
         lv.adapter=acAdapter
-        // Tapping anywhere on the row also opens the store, with the same arguments as the other
-        // two click paths.
-        holder.itemView.onNoDoubleClick {
-            toStore(context, "" + info.shopId, shopFirstType, "" + info.sellerCode);
-        }
     }
 }
